The test host can only play a user who picks a picture and goes through with cropping it. A test cannot play someone who backs out of the gallery, or who picks a picture and then backs out of the cropper, so what a screen does with a cancelled answer goes unexercised. Let a test choose either ending. Existing calls must keep working as they do.

pickAndCrop plays one course of events. It takes the newest start for a result that is not a permission request, answers it with Activity.RESULT_OK and the Uri of picked.png, waits for CropImageActivity, and passes that screen's resultCode and resultIntent back to the activity. No argument changes this, so a test of a cancelled pick would have to repeat the search for the gallery start, including the skipping of ACTION_REQUEST_PERMISSIONS. These cancelled answers deserve tests, because a screen that reads the result without checking its code could fail on a missing Intent or replace a photo the user meant to keep.

A user can leave at two points, and the app sees them differently: a cancelled gallery should never lead to a cropper, while a cancelled cropper comes after a picture has been accepted. A single Boolean would not say which of the two is meant, so I use a small enum, PickOutcome, with CROPPED, GALLERY_CANCELLED and CROP_CANCELLED. It becomes a second parameter of pickAndCrop that defaults to CROPPED. Separate functions would either duplicate the search for the gallery start or need it pulled out, for little gain. Callers pass only the activity and read the action of the returned Intent, so they still compile and get the same answer.

For a cancelled crop I still wait for the crop start, because the app must have reached the cropper for the case to mean anything. I do not build CropImageActivity there. The present code reads its result directly after setup(), so the screen has probably already answered by then, and pressing back on it would come too late. Instead the activity receives Activity.RESULT_CANCELED with a null Intent, which is what Android delivers when a screen is left without setting a result. The cancelled gallery gets the same answer, and the function returns before any wait for a cropper, since that wait would otherwise end in "timed out waiting for the crop".

Take a screen whose gallery start has the action ACTION_PICK. Today pickAndCrop(activity) sends RESULT_OK with the file Uri, then the cropper's result, and returns the ACTION_PICK Intent; with the default outcome it still does exactly that. With GALLERY_CANCELLED the activity gets one answer, RESULT_CANCELED with null, and the same ACTION_PICK Intent is returned. With CROP_CANCELLED it gets RESULT_OK with the Uri first, then RESULT_CANCELED with null for the crop. The file picked.png is written in every case, but its Uri is not handed over when the gallery is cancelled.

Tests that use the new outcomes should pin down that the old picture stays and that no upload reaches the server. After GALLERY_CANCELLED they should also check that no cropper was started; the function takes no further starts from the activity, so a wrongly opened cropper is still there to be found. As with the cropped case, the function does not run the looper after the last answer, so a test that checks for nothing having happened has to let it run first.

@@ -46,6 +46,18 @@
 object MainScreenHost {
     private var accounts = 0
 
+    /** How the user ends a picture pick that a screen asked for (see [pickAndCrop]). */
+    enum class PickOutcome {
+        /** Picks a picture and crops it. */
+        CROPPED,
+
+        /** Backs out of the gallery, so no picture is picked. */
+        GALLERY_CANCELLED,
+
+        /** Picks a picture, then backs out of the cropper. */
+        CROP_CANCELLED
+    }
+
     /** Starts the app; [preferences] are settings the device already has (e.g. debug-option flags). */
     fun startApp(server: StubServer, preferences: Map<String, Any> = emptyMap()): Koin {
         Device.prepare(Device.serverDomain(server) + preferences)
@@ -127,16 +139,26 @@
     /**
      * The gallery [activity] started (its newest start for a result) answers with a new picture,
      * and the image cropper's screen that follows crops it; both answers go back to [activity].
-     */
-    fun pickAndCrop(activity: Activity): Intent {
+     * With another [outcome] the user backs out of the gallery or of the cropper, and [activity]
+     * gets a cancelled answer without data from there. Gives the intent the gallery was started with.
+     */
+    fun pickAndCrop(activity: Activity, outcome: PickOutcome = PickOutcome.CROPPED): Intent {
         val picture = File(activity.cacheDir, "picked.png").apply {
             outputStream().use { Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val screen = shadowOf(activity)
         // (the main screen's storage permission request, made when it was created, may come first)
         val pick = generateSequence { screen.nextStartedActivityForResult }.first { it.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+        if (outcome == PickOutcome.GALLERY_CANCELLED) {
+            screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            return pick.intent
+        }
         screen.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val crop = waitFor("the crop") { screen.nextStartedActivityForResult?.takeIf { it.intent.component?.className == CropImageActivity::class.java.name } }
+        if (outcome == PickOutcome.CROP_CANCELLED) {
+            screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+            return pick.intent
+        }
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
         screen.receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         return pick.intent
